A mount effect whose download fails once is lost for the whole batch: the queue moves on, the file never arrives, and the run ends at 99. Short network drops are common on phones, so a failed effect should get a few more chances, spaced out and without holding up the others, before it counts as failed. It is reported only once its outcome is settled, so such a batch may run longer. The closing figure must also be honest: a download that cannot even be started has to end the batch at 99, and a fresh batch must not inherit counts or failures from an earlier one.

The service works through a queue of URLs, with the head of mountsList being the one in progress. When the downloader reports a failure, the callback sets hasFailed and calls notifyNext, which reports progress, drops the head and starts the next URL. That single callback decides the effect's fate. Nothing puts the URL back, so a connection that drops for a second costs the user that effect until something asks for it again.

The closing figure has two smaller faults. The catch block in downloadMount calls notifyNext without touching hasFailed, so a URL that throws while the download is being set up counts as if nothing went wrong. If it is the only such item and the rest succeed, the batch closes with 100 although one file is missing. The other fault is in onStartCommand: a start with no batch running replaces the queue and totalCount, but finishedCount and hasFailed keep whatever they held.

Take three URLs A, B and C, where A fails on its first try and would succeed on a second. Today A's failure reports 0 * 100 / 3 = 0, B reports 100 / 3 = 33, and C, being last, closes the batch with 99. A is never fetched. With the new behaviour A's failure reports nothing and the queue becomes B, C, A. B reports 33, C reports 200 / 3 = 66, and A then succeeds as the last item and closes the batch with 100.

The simplest alternative is to call downloadMount again straight from the failure callback. I don't like it for two reasons. An immediate second try hits the same dead connection, so the attempts are used up almost at once. It also keeps every other effect waiting behind a URL that may never work. Moving the failed item to the back of the queue lets the others go first and gives the network some time to recover.

Each effect needs its own failure count, so the queue can no longer hold bare strings. A map from URL to count would work until the same URL is queued twice, when the two entries would share one allowance. A small private MountTask holding the URL, the failures so far and the earliest time for the next try avoids that. It stays inside the class, and the "mounts_list" extra remains a list of strings, so IntentNavigator, which builds the intent for this service, has nothing to change.

I settle on three attempts in total, with a pause of two seconds after the first failure and four after the second. The pause is stored as a point in time, not as a fixed sleep. If A fails and B and C then take ten seconds between them, A's time has already passed and it starts at once. The wait only shows when the failed item reaches the head early, most obviously when it is alone in the queue.

For the wait I use a Handler on the main looper. The first download is already started from onStartCommand, so starting one from the main thread is nothing new. While an item waits it stays at the head of mountsList. That matters because onStartCommand decides between appending and starting afresh by looking at that list, and it stops the service when the list is empty. A start that arrives during a pause therefore just joins the queue.

For the same reason the failed task goes onto the tail before the head is dropped. With a single item, doing it the other way round leaves the list empty for a moment. I don't know from this code which thread the downloader calls back on, and if it is a worker thread, onStartCommand could see that empty list and begin a second batch. The order costs nothing and closes that gap. It does not make the list safe for concurrent use in general, which is a separate matter that I leave alone.

Setup exceptions I treat differently from reported failures. If building or starting the downloader throws, the likely cause is the URL or the path, and the same input will probably throw again. Retrying would only add six seconds of waiting. So the catch block keeps advancing the queue immediately, and the one difference is that it now sets hasFailed first. A single unusable URL today ends its batch with 100, and with the change it ends with 99.

downloadFailed also receives a reason code, and it would be tempting to skip the retries for something like a missing file on the server. What the codes mean has to be checked in FileDownloader first, so for now every reported failure gets the same allowance. The worst case for one hopeless URL is three attempts and at most six seconds of pauses, which is acceptable for a background job.

Progress events keep their rhythm of one per queued item, sent when that item either succeeds or is given up. I deliberately send none for a failure that will be tried again, because the event carries the URL and receivers probably take it as the last word on that effect. The percentage formula is untouched. hasFailed is now set only at the third failure or on a setup exception, so 99 means that something really is missing.

The reset on a fresh queue belongs with this. Suppose the same instance has finished three effects and then takes a new batch of two. Today the first success reports 4 * 100 / 2 = 200, and an old failure would force 99 onto a batch that went perfectly. Setting finishedCount to 0 and hasFailed to false beside the new totalCount gives 50 and then 100. The append branch must not reset anything, since it extends the run in progress.

One consequence is that the service stays alive a little longer when something fails. MountsShopActivity asks whether the service is running, and it will get yes during the pauses as well, which is right because the batch is not over. I do not cancel a pending retry on destruction: dropping it would leave the batch without its closing event, whereas letting it run still brings the queue to an end.

Tests should use a fake downloader and a controllable clock. They should pin down the A, B, C case with the values 33, 66 and 100, and a lone URL that fails three times and yields exactly one event, 99, after pauses of two and four seconds. A setup exception should give 99 with no second attempt. A start during a pause should append without launching a parallel download, and a second batch on the same instance should begin counting from zero.

@@ -2,10 +2,12 @@
  * Downloads a queue of SVGA effect files one at a time into FileUtil.SVGA_DIR as a foreground
  * service, and posts sticky EventBus progress events. onStartCommand either starts a new queue
  * from the "mounts_list" extra or appends to the queue already running. downloadMount runs one
- * FileDownloader, and its completion, failure or exception path calls notifyNext. notifyNext
- * reports progress, drops the head of mountsList and downloads the next URL; after the last one it
- * posts 100, or 99 if any download failed, and stops the service. finishedCount, totalCount,
- * hasFailed, localPath and downloadFile are shared across these steps.
+ * FileDownloader. Completion calls notifyNext. A reported failure goes through retryOrGiveUp, which
+ * moves the effect to the back of the queue until its attempts are used up and only then calls
+ * notifyNext. A setup exception is final at once. notifyNext reports progress, drops the head of
+ * mountsList and lets downloadNext start the new head; after the last one it posts 100, or 99 if
+ * any effect was given up, and stops the service. finishedCount, totalCount, hasFailed, localPath
+ * and downloadFile are shared across these steps.
  */
 package com.mm.michat.common.service;
 
@@ -13,7 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.michat.utils.FileUtil;
@@ -40,9 +45,19 @@
     private File downloadFile;
     private String localPath;
     /**
-     * Once set, the final progress is 99 instead of 100.
+     * Set only when an effect is given up for good; the final progress is then 99 instead of 100.
      */
     private boolean hasFailed = false;//是否有下载失败
+
+    /**
+     * How many times one effect is tried in total before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;//每个特效最多下载几次
+    /**
+     * Base pause before another attempt. It is multiplied by the failures so far, which gives
+     * pauses of 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;//重试间隔
 
 
     @Override
@@ -53,12 +68,58 @@
 
 
     /**
-     * The head element is the URL currently downloading; the field is null when no batch is
-     * running.
-     */
-    private ArrayList<String> mountsList;
-
-    private void downloadMount(String svgaUrl) {
+     * One queued effect together with the state of its own attempts.
+     */
+    private static class MountTask {
+        final String svgaUrl;
+        int failedAttempts = 0;//已经失败的次数
+        /**
+         * The SystemClock.elapsedRealtime() value before which the next attempt must not start;
+         * 0 for an effect that has not failed yet.
+         */
+        long retryAt = 0;
+
+        MountTask(String svgaUrl) {
+            this.svgaUrl = svgaUrl;
+        }
+    }
+
+    /**
+     * The head element is the effect currently downloading or waiting for its next attempt; the
+     * field is null when no batch is running.
+     */
+    private ArrayList<MountTask> mountsList;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private ArrayList<MountTask> toTasks(List<String> svgaUrls) {
+        ArrayList<MountTask> tasks = new ArrayList<>();
+        for (String svgaUrl : svgaUrls) {
+            tasks.add(new MountTask(svgaUrl));
+        }
+        return tasks;
+    }
+
+    //下载队列中的第一个,如果是重试则等到重试时间
+    private void downloadNext() {
+        final MountTask task = mountsList.get(0);
+        long wait = task.retryAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // The task stays at the head while it waits, so a start in the meantime appends to
+            // this batch instead of opening a second one.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadMount(task);
+                }
+            }, wait);
+        } else {
+            downloadMount(task);
+        }
+    }
+
+    private void downloadMount(final MountTask task) {
+        final String svgaUrl = task.svgaUrl;
         localPath =FileUtil.SVGA_DIR+svgaUrl.substring(svgaUrl.lastIndexOf("/") + 1);
         downloadFile = new File(localPath);
         try {
@@ -81,9 +142,9 @@
                         localPath = "下载地址是null";
                     }
                     FileLogger.writeLogToFile("LiveMountsService", "downloadFailed___" + svgaUrl);
-                    // A failed item still advances the queue but adds nothing to finishedCount.
-                    hasFailed = true;
-                    notifyNext(svgaUrl);
+                    // A failed item adds nothing to finishedCount; it is tried again later or
+                    // given up.
+                    retryOrGiveUp(task);
                 }
 
                 @Override
@@ -98,9 +159,37 @@
                 downloadFile.delete();
             }
             // A setup exception also advances the queue, so one bad URL does not stall the
-            // remaining downloads.
+            // remaining downloads. The same URL would most likely throw again, so it is not
+            // retried and counts as failed right away.
+            hasFailed = true;
             notifyNext(svgaUrl);
             FileLogger.writeLogToFile("LiveMountsService", "downLoadMount---Exception----" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a reported download failure. While attempts are left the task moves to the back of
+     * the queue and no progress is posted for it; after the last attempt it is settled as failed.
+     */
+    private void retryOrGiveUp(MountTask task) {
+        try {
+            if (mountsList != null) {
+                task.failedAttempts++;
+                if (task.failedAttempts < MAX_ATTEMPTS) {
+                    task.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * task.failedAttempts;
+                    // Added at the back before the head is dropped, so that onStartCommand never
+                    // finds the queue empty in the middle of a batch.
+                    mountsList.add(task);
+                    mountsList.remove(0);
+                    FileLogger.writeLogToFile("LiveMountsService", "retryLater___" + task.failedAttempts + "___" + task.svgaUrl);
+                    downloadNext();
+                } else {
+                    hasFailed = true;
+                    notifyNext(task.svgaUrl);
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.writeLogToFile("LiveMountsService", "retryOrGiveUp---Exception----" + e.getMessage());
         }
     }
 
@@ -109,10 +198,11 @@
             if (mountsList != null) {
                 if (mountsList.size() > 1) {
                     // Integer percentage of the running total, e.g. 1 done of 3 gives 100/3 = 33;
-                    // the head is removed only after reporting, then the new head starts.
+                    // the head is removed only after reporting, then the new head starts, after a
+                    // pause if it is a retry that is not due yet.
                     postProgress(finishedCount * 100 / totalCount, svgaUrl);
                     mountsList.remove(0);
-                    downloadMount(mountsList.get(0));
+                    downloadNext();
                 } else {
                     // Last item in the queue: the run finishes, mountsList is cleared and the
                     // service stops.
@@ -197,14 +287,17 @@
             // nothing is queued.
             if (newList != null && newList.size() != 0) {
                 if (mountsList != null && mountsList.size() != 0) {
-                    mountsList.addAll(newList);
+                    mountsList.addAll(toTasks(newList));
                     totalCount += newList.size();
                 } else {
-                    mountsList = newList;
+                    mountsList = toTasks(newList);
                     totalCount = mountsList.size();
-                    // A start with no batch running takes the new queue and total; a start during a
-                    // batch appends to it above. finishedCount and hasFailed are not reset.
-                    downloadMount(mountsList.get(0));
+                    // A start with no batch running takes the new queue and total and counts from
+                    // zero, so nothing carries over from an earlier batch; a start during a batch
+                    // appends to it above and keeps the counts.
+                    finishedCount = 0;
+                    hasFailed = false;
+                    downloadNext();
                 }
             }
         }
